In the replay course list, a chapter marked as new shows its badge only on its own row, so while a group is collapsed nothing tells the user that something new is inside. Screens should be able to ask for the badge on the group row too, by calling setShowGroupNewBadge(true) on the adapter. With it on, a collapsed group with at least one new chapter shows the badge. An expanded group, or one without new chapters, does not. It must be off by default, so existing screens look the same until they opt in, and switching it should refresh the list.

The adapter already knows which chapters are new. When a child row is bound, it compares getIs_new() with the string "1" and sets iv_is_new to VISIBLE or GONE. That only helps once the group is open, because child rows are drawn only for expanded groups. In a long list of collapsed groups the user has to open each one to find fresh material, which defeats much of the purpose of a badge.

The group side looks half prepared for this. The group holder declares an iv_is_new image next to course_img, yet nothing ever decides its visibility, so it stays at whatever the row layout gives it. The need is therefore small: work out whether a group contains a new chapter and drive that existing view from the answer. No new layout id or drawable has to come in from this class.

I want this as an option rather than a change for everyone. Two fragments, both called LiveReVideoFragment, construct the adapter with getActivity() and list_course, and neither asks for anything on group rows today. A boolean that starts false, with a public setter, keeps the constructor signature as it is and lets each screen choose. A third constructor parameter would also work, but it would either break those two calls or need a second constructor, and it could not be switched after creation.

While the option is off I do not touch the group's iv_is_new at all, instead of forcing it to GONE. If the layout happens to give that view some default visibility, a screen that has not opted in keeps exactly that. Switching the option off again works for the same reason, since each group row is inflated anew and a badge set earlier cannot linger on a recycled view. The setter calls notifyDataSetChanged() only when the value really changes, so setting the same value twice causes no needless redraw.

The badge belongs on collapsed groups only. Once a group is open, its own child rows carry the badge and point at the precise chapter, so repeating it on the header would be noise. The isExpanded argument of getGroupView gives me this directly, and expanding or collapsing a group makes the list ask for its header again, so the badge should come and go without extra bookkeeping. The holders kept in parentItems could be used to alter rows in place, but they are replaced as rows are redrawn, and computing the state at bind time is simpler and cannot go stale.

Take a collapsed group whose three chapters have flags "0", "1" and "0". Under the present code its header says nothing about the second chapter, and iv_is_new stays at the layout default. With the option on, the scan stops at the second chapter, returns true, and the badge becomes VISIBLE. Expand that same group and the header badge becomes GONE, while the child check still shows the badge on the second row. If all three flags are "0", the header badge is GONE in both states.

The meaning of "new" must be the same for the header and the child row, otherwise a header could promise something the open group does not show. I put the string "1" in one constant and use it in both places. The child comparison keeps its form, so its result for every flag is the same as now, including the failure on a null flag. I leave that alone because it is a separate question from this feature.

The header scan does need to be more forgiving than the child binding. It looks at every chapter of a collapsed group, including ones nobody may ever open, so an incomplete bean could now break a header that draws fine today. Calling equals on the constant makes a null flag count as not new, and a null chapter list gives false. A group with flags null and "" simply gets no badge. I also check that iv_is_new itself is not null, because the group layout probably defines that id but this still has to be checked; without it the option has no effect rather than crashing the row.

Where the decision sits in getGroupView matters too. It goes after the handling of the group's count, just before the holder is recorded in parentItems, because that handling can clear a group's chapters. Asking afterwards means such a group gets no badge for chapters the user can no longer reach. The scan is linear in the chapters of one group and stops at the first match, so I see no reason to cache it.

A test should pin down the default first: without calling the setter, the group badge keeps its layout visibility even when a chapter is flagged "1". With the option on, it should cover a collapsed group with one new chapter, the same group expanded, a group with none, and one with a null flag or null chapter list. It is also worth checking that an actual change of the option notifies observers once and that repeating the same value does not.

@@ -6,6 +6,8 @@
  * call, while child rows reuse convertView through a tagged holder. getGroupView also records each
  * group's holder in parentItems by position. ifWifiDialog is a separate entry point that asks for
  * confirmation and then starts CourseChapterActivity with the given media details.
+ * With setShowGroupNewBadge(true), a collapsed group row also shows the new badge when at least
+ * one of its chapters is new.
  */
 package com.callatra.adapter;
 
@@ -39,11 +41,29 @@
      */
     private List<StringReLiveBean> list = new ArrayList<StringReLiveBean>();
     private List<groupsViewHoder> parentItems = new ArrayList<groupsViewHoder>();
+    /**
+     * The is_new value that marks a chapter as new, shared by child rows and the group badge.
+     */
+    private static final String FLAG_NEW = "1";
+    private boolean showGroupNewBadge = false;
 
     public ReVideoExpandableListAdapter(Context context, List<StringReLiveBean> list) {
         this.list = list;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether a collapsed group shows the new badge when at least one of its chapters is
+     * new. Off by default, which leaves the group's badge view as the layout defines it. The list
+     * is refreshed when the value changes.
+     */
+    public void setShowGroupNewBadge(boolean show) {
+        if (showGroupNewBadge == show) {
+            return;
+        }
+        showGroupNewBadge = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +96,7 @@
         childViewHoder.tv_Name.setText(bean.getTitle());
         // Only the exact string "1" shows the badge. Both branches are needed because the view may
         // be recycled from a child that showed it.
-        if(bean.getIs_new().equals("1")){
+        if(bean.getIs_new().equals(FLAG_NEW)){
             childViewHoder.iv_is_new.setVisibility(View.VISIBLE);
         }else{
             childViewHoder.iv_is_new.setVisibility(View.GONE);
@@ -249,6 +269,13 @@
 
         }
 
+        // This runs after the count handling above, so a group whose chapters were cleared there
+        // gets no badge. An expanded group leaves the badge to its child rows.
+        if (showGroupNewBadge && holder.iv_is_new != null) {
+            boolean showBadge = !isExpanded && hasNewChapter(bean);
+            holder.iv_is_new.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
+
         // parentItems holds the latest holder for each group position, replaced as rows are redrawn.
         while (parentItems.size() <= groupPosition) {
             parentItems.add(null);
@@ -257,11 +284,29 @@
         return view;
     }
 
+    /**
+     * Tells whether any chapter of the group is new. A null chapter list or a null flag counts as
+     * not new, because this also looks at chapters of groups that may never be expanded.
+     */
+    private boolean hasNewChapter(StringReLiveBean bean) {
+        List<StringReLiveChildBean> chapters = bean.getChapter();
+        if (chapters == null) {
+            return false;
+        }
+        for (StringReLiveChildBean chapter : chapters) {
+            if (FLAG_NEW.equals(chapter.getIs_new())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class groupsViewHoder {
 
         private TextView tv_Name;      //标题
         private TextView tv_Num;
-        private ImageView course_img, iv_is_new;         //是否展开图标
+        private ImageView course_img;         //是否展开图标
+        private ImageView iv_is_new;          //新章节标识
         private TextView share_num ;
         public groupsViewHoder(View convertView) {
             tv_Name = (TextView) convertView.findViewById(R.id.mycollect_groups_tv_name);
